The tests can build drone-to-phone frames with a helper, but the one phone-to-drone command they send is written out byte by byte, with a loop that works out its checksum inline. Every further command test would have to repeat that. Neither framing is checked against known bytes, so a mistake in the helper would corrupt the test input and the expected values alike. The tests should be able to build command frames as easily as device frames, pin both layouts to exact bytes, and cover a second settings command replacing the first.

Today frame(int cmd, int... payload) builds a drone-to-phone frame. It sets the header 5A 5F, puts the payload length plus one in LEN, puts the command in CMD, copies the payload, and XORs every byte from LEN to the end of the payload into the last byte. For the other direction there is nothing like it. In appStartOpensTheLinkAndCommandsReachTheDrone the settings command is a twelve-byte literal that already has LEN 8 and CMD 6 in place and a zero in the last slot. A loop over indices 2 to 10 then fills that slot. The comment next to it spells out the layout again, because the code alone does not show it.

The inline approach has three weak points. The LEN byte and the array length are typed by hand and can drift apart. The loop bounds have to be worked out again for every command length. And anyone writing a second command test has to copy the whole thing. The comment already says a phone-to-drone frame "uses the header 5A 55 but the same layout". The only difference between the two directions is the second header byte, and the tests should say so in code.

The first thing I considered was a second helper that duplicates frame with 0x55 in place of 0x5F. That would work, but it would leave two copies of the same checksum loop, and they could drift apart. Instead I move the body of frame into a private static wrap(int second, int cmd, int[] payload) that takes the second header byte as an argument. frame becomes a one-line call with 0x5F. The new public static command(int cmd, int... payload) calls it with 0x55. frame keeps its name, signature and output, so every existing call, including the fly-info, alert and wrongLength frames, builds exactly the bytes it builds now. The explanatory comment with the 5A 5F 02 12 1C 0C example moves into wrap, with one added sentence about the second header byte.

With command in place, the first test shrinks to a single call, command(6, 30, 15, 25, 0x2f, 0, 0, 30), passed to writeTCPCmd. The asserted settings stay {30, 15, 25, 0x2f, 0, 0, 30}, and so do the waits for 4030:[0] and 2016:[]. The comment above it loses the part about index 11 and the loop, which would be false now. It keeps the explanation of the 5A 55 header and of LEN 8.

A helper that both produces a test's input and feeds its expectations can hide its own mistakes. If frame computed the checksum wrongly and the app accepted it anyway, or if command produced a frame the stand-in drone happened to tolerate, the round-trip tests would not notice. So I add frameBuildersMatchTheWireLayout, which checks the builders against literal arrays. The first case is the example the comment already gives: frame(0x12, 28) must equal 5A 5F 02 12 1C 0C, because 02 ^ 12 ^ 1C is 0C.

The second case is the settings command itself. With the old code the loop produced byte 11 from 8, 6, 30, 15, 25, 0x2f, 0, 0, 30. Working it through: 8 ^ 6 is 14, then 14 ^ 30 is 16, 16 ^ 15 is 31, 31 ^ 25 is 6, 6 ^ 0x2f is 41, the two zeros leave it at 41, and 41 ^ 30 is 55, which is 0x37. So command(6, 30, 15, 25, 0x2f, 0, 0, 30) must equal {0x5A, 0x55, 8, 6, 30, 15, 25, 0x2f, 0, 0, 30, 0x37}. That is byte for byte what the old literal plus loop sent. The first test therefore puts the same bytes on the wire as before, and the new assertion proves it.

The edge case worth pinning is an empty payload. With no payload the array is five bytes long, LEN is 1, the copy loop does nothing, and the checksum loop runs over indices 2 and 3 only. command(9) must therefore be 5A 55 01 09 08, since 1 ^ 9 is 8. This confirms that LEN counts CMD even with nothing after it, and that the checksum loop bound of f.length - 1 does not pull the checksum slot into its own XOR.

All byte literals in the new test fit in a signed byte: 0x5A, 0x5F, 0x55, 0x1C, 0x0C and 0x37 are all below 0x80. The arrays compile without casts, and assertArrayEquals on byte[] compares them directly. The test does not touch the application, so it needs neither the main looper nor a drone.

Now that commands are cheap to build, I also cover a gap in the round trip. The current test proves only that one settings command lands in the drone. It does not prove that a later one replaces it, and an app that held a stale buffer or a drone that ignored repeats would still pass. The new aSecondSettingsCommandReplacesTheFirst starts the drone through TestSupport.startDrone and stores it in the drone field, so the existing @After stops it. It waits for 2015:[] and sends the first settings, then waits for 4030:[0]. The reply to the second command has the same text, so the test clears received before sending it. Otherwise waitFor would return at once on the old entry. The clear runs on the test thread, which under Robolectric is the main looper, the same thread the listener asserts it is called on. After the second reply the drone must hold {20, 10, 40, 0x1f, 1, 0, 50}. Every value differs from the first set except the 0 in sixth place, so a drone that kept the first command would fail.

The second test relies on the drone replying to each settings command with 4030:[0] in the same way as the first. The existing comment says so for one command, and it is probably true for every command, since the stand-in answers by command type. The test leaves the link open at the end, and the @After teardown closes it as it does for any drone left running.

The class comment gets one sentence saying that frames in both directions come from the two static builders, which fill in LEN and the checksum. Nothing else in the file changes. The bad-frame test still bumps index 5 of frame(0x11, 40), and the direct-feed test still corrupts LEN on a frame built by frame. Both see the same bytes as before, and no existing assertion is removed or relaxed.

@@ -2,7 +2,8 @@
  * Exercises the app's TCP link to the drone through MyApplication. The analysis listener installed
  * before each test records every delivered (type, data) pair as text. Tests then either start a
  * DroneStandIn through TestSupport, open their own server socket on ConfigureInfo.TCP_PORT, or
- * feed bytes straight into onTcpReceiveData. Results are awaited by idling until the expected
+ * feed bytes straight into onTcpReceiveData. Frames in both directions come from the two static
+ * builders, which fill in LEN and the checksum. Results are awaited by idling until the expected
  * entry appears, and any drone still running is stopped after each test.
  */
 package com.valdelix.macrochip.sj.gps.pro.app;
@@ -75,13 +76,23 @@
 
     /** A drone-to-phone frame: 5A 5F, LEN, CMD, payload, XOR of LEN..payload. */
     public static byte[] frame(int cmd, int... payload) {
+        return wrap(0x5F, cmd, payload);
+    }
+
+    /** A phone-to-drone command frame: 5A 55, then the same layout as a drone-to-phone frame. */
+    public static byte[] command(int cmd, int... payload) {
+        return wrap(0x55, cmd, payload);
+    }
+
+    private static byte[] wrap(int second, int cmd, int[] payload) {
         // Five bytes wrap the payload: two header bytes, LEN, CMD and a trailing checksum. LEN
         // counts CMD plus the payload, and the last byte, left zero by the allocation, is XORed
         // with every byte from LEN to the end of the payload. For cmd 0x12 and payload 28 this
-        // gives 5A 5F 02 12 1C 0C, since 02 ^ 12 ^ 1C = 0C.
+        // gives 5A 5F 02 12 1C 0C, since 02 ^ 12 ^ 1C = 0C. Only the second header byte tells
+        // the directions apart.
         byte[] f = new byte[payload.length + 5];
         f[0] = 0x5A;
-        f[1] = 0x5F;
+        f[1] = (byte) second;
         f[2] = (byte) (payload.length + 1);
         f[3] = (byte) cmd;
         for (int i = 0; i < payload.length; i++) {
@@ -112,13 +123,8 @@
         // The test expects 2015 with no data once the link to the started drone is up.
         assertTrue(waitFor("2015:[]"));
         // A phone-to-drone frame uses the header 5A 55 but the same layout. LEN 8 is CMD 6 plus
-        // seven payload bytes, and index 11 holds the XOR of indices 2 to 10, which the loop below
-        // builds.
-        byte[] settings = {0x5A, 0x55, 8, 6, 30, 15, 25, 0x2f, 0, 0, 30, 0};
-        for (int i = 2; i < 11; i++) {
-            settings[11] ^= settings[i];
-        }
-        MyApplication.getInstance().writeTCPCmd(settings);
+        // seven payload bytes, and command appends their checksum as frame does.
+        MyApplication.getInstance().writeTCPCmd(command(6, 30, 15, 25, 0x2f, 0, 0, 30));
         // The drone's reply reaches the listener as 4030 with data 0, and after it the drone must
         // hold exactly the seven payload bytes.
         assertTrue(waitFor("4030:[0]"));
@@ -128,6 +134,20 @@
         drone.stop();
         drone = null;
         assertTrue(waitFor("2016:[]"));
+    }
+
+    @Test
+    public void aSecondSettingsCommandReplacesTheFirst() throws Exception {
+        drone = TestSupport.startDrone();
+        assertTrue(waitFor("2015:[]"));
+        MyApplication.getInstance().writeTCPCmd(command(6, 30, 15, 25, 0x2f, 0, 0, 30));
+        assertTrue(waitFor("4030:[0]"));
+        // The reply to the second command reads the same, so the list is cleared first to keep
+        // the wait from matching the reply to the first one.
+        received.clear();
+        MyApplication.getInstance().writeTCPCmd(command(6, 20, 10, 40, 0x1f, 1, 0, 50));
+        assertTrue(waitFor("4030:[0]"));
+        assertArrayEquals(new byte[]{20, 10, 40, 0x1f, 1, 0, 50}, drone.getSettings());
     }
 
     @Test
@@ -214,4 +234,15 @@
         app.onTcpReceiveData(frame(0x18, 15));
         assertEquals("[4030:[15]]", received.toString());
     }
+
+    @Test
+    public void frameBuildersMatchTheWireLayout() {
+        // The builders feed both the inputs and the expectations of the other tests, so they are
+        // pinned to literal bytes here.
+        assertArrayEquals(new byte[]{0x5A, 0x5F, 2, 0x12, 0x1C, 0x0C}, frame(0x12, 28));
+        assertArrayEquals(new byte[]{0x5A, 0x55, 8, 6, 30, 15, 25, 0x2f, 0, 0, 30, 0x37},
+                command(6, 30, 15, 25, 0x2f, 0, 0, 30));
+        // With no payload LEN is 1 and the checksum is LEN ^ CMD.
+        assertArrayEquals(new byte[]{0x5A, 0x55, 1, 9, 8}, command(9));
+    }
 }
